The rolled angle screen accepts inputs that cannot describe a real order and sends nonsense on to the result screen. A length of zero or a negative length passes. So does a negative quantity, a negative price, or text such as "NaN" or "Infinity", which Java's number parsing accepts. Only a quantity of exactly zero is caught, and that check is skipped when the length is also bad, so that field's message never appears. Every entry should be checked on its own terms, with its own message, and the result screen should open only when all three are sensible.

Today calculate keeps an int proceed that starts at 0 and becomes 1 only inside the length try block, after Double.valueOf(lengthText) succeeds. The quantity and price blocks set it back to 0 when their parse throws. A separate check catches quantity == 0, but only when proceed is already non-zero. Apart from that zero check, the only thing any field is tested for is whether Double.valueOf throws.

That leaves several cases open. Double.valueOf happily returns 0.0 for "0" and -4.0 for "-4", and it also parses the literal strings "NaN" and "Infinity" into non-finite doubles. None of these throw, so none of them trip the existing checks. With length "0", quantity "3" and price "1.00", proceed ends at 1 and Result opens. The masses and cost that follow from these fields would be zero. With length "-4" they would be negative, and with "NaN" they would be NaN. None of that is a weight or a price a user can act on.

The quantity == 0 test has its own gap, and the comment above it admits as much. The proceed != 0 guard avoids unboxing a quantity that never parsed. But it also means that when length is bad and quantity is "0", only the length message appears. The old javadoc claims each failing field shows its own message, which is not true in that combination. A negative quantity is not caught at all, because the test is equality with zero, not "not positive".

The rule I want is simple to state. Length and quantity must be finite and strictly greater than zero. Price must be finite and zero or more. Each field is judged independently, and each failing field shows its existing message. Result opens only when all three pass. I keep zero as a legal price. A free or unpriced item is a reasonable thing to weigh, and the price box holds a saved default that is probably "1.00" or another non-negative value.

For structure, I flip proceed so it starts at 1 and each failing field sets it to 0. The "becomes 1 only if length parses" arrangement is what forces the quantity check to depend on earlier fields. Starting optimistic and knocking it down per field lets every test run unconditionally. I keep proceed as an int rather than switching to a boolean. The if(proceed != 0) test after the price block then needs no change, and the method stays in its current style.

The parse itself moves into one small private method that takes the text and returns a Double, or null when the text does not parse or parses to NaN or an infinity. Three copies of try, catch and a finiteness test would be the obvious alternative, and that is exactly the repetition that let the fields drift apart. Returning null rather than throwing lets each call site write one condition that covers both "not a number" and "out of range". For length that condition is length == null || length <= 0, and the message stays the same.

The text fields lengthText, quantityText and priceText are still assigned from the EditText before parsing, exactly as now. So whatever the user typed is what is kept. That matters because the quantity and price strings are probably handed to Result as typed, and nothing in this change alters those strings for valid input. A valid entry gives the same Double it gave before, because the helper calls the same Double.valueOf.

One small behavioural shift is that getText().toString() now sits outside any try block. Before, a null view would have been swallowed by the catch and reported as an invalid value. The three ids are part of this screen's layout, which is set in onCreate, so findViewById returning null here would be a layout fault. Hiding that behind an "Enter valid value" message was never useful.

Another shift concerns the fields themselves. On a failed parse, length, quantity and price are now set to null instead of keeping whatever an earlier tap left in them. Nothing reads them unless proceed survives, and in that case all three are freshly parsed, finite and in range. The unboxing in comparisons such as quantity <= 0 always happens after the null test in the same condition, so it cannot throw.

Some concrete cases show the difference. Take length "-4", quantity "3" and price "1.00". Today proceed becomes 1, quantity is non-zero, and Result opens with a negative mass. With the new rule, length fails its greater-than-zero test, the length message shows, and Result does not open. Take length "abc" with quantity "0". Today only the length message appears, because the zero test is skipped. Now both the length message and the quantity message appear. Take length "NaN", quantity "2" and price "1.00". Today that passes straight through. Now the helper returns null for NaN and the length message shows.

Price needs a note of caution. When cost calculation is off, onCreate disables the price box, yet calculate still parses it. If the saved default were ever negative or non-finite, the user could not correct it while cost calculation is off. The default is probably written elsewhere as a non-negative decimal, so I do not expect this in practice, but it still has to be checked where that preference is saved. Today's code already blocks on an unparseable disabled price, so this is not a new kind of dead end, only a slightly wider one.

I am deliberately not touching the sizearg text, the ListEnable logic or the formats, and I am not trying to catch overflow from enormous but finite entries multiplied together. Those are separate concerns. The aim here is only that each input, on its own, is a sensible length, count or price. Fractional quantities such as "2.5" stay allowed, since the field has always been parsed as a Double and some users may weigh partial pieces.

The javadoc on calculate is now wrong on two counts: the starting value of proceed, and the claim that every failing field shows its message. I rewrite it to state the per-field rule and the ranges. The comment about testing proceed first goes away, because that guard no longer exists.

A test should cover the following. Length "0", "-1", "NaN" and "Infinity" each show the length message and do not start Result. Quantity "0" and "-2" show the quantity message even when length is also invalid. Price "0" passes while "-1" and "NaN" do not. A fully valid set, such as length "4", quantity "3" and price "1.00", still opens Result with the same extras as before.

@@ -69,44 +69,39 @@
     }
 
     /**
-     * proceed starts at 0 and becomes 1 only if length parses; a bad quantity, a zero quantity or
-     * a bad price sets it back to 0, so Result opens only when all three are valid. Each failing
-     * field shows its own message.
+     * proceed starts at 1 and each field that fails sets it to 0, so Result opens only when all
+     * three are valid. Every field is checked on its own and every failing field shows its own
+     * message. Length and quantity must be finite and greater than zero; price must be finite and
+     * zero or more.
      */
     public void calculate(View v)
     {
-        int proceed = 0;
+        int proceed = 1;
 
         EditText editLength = findViewById(R.id.edittextfilename);
-        try{
-            lengthText = editLength.getText().toString();
-            length = Double.valueOf(lengthText);
-            proceed = 1;
-        }catch(Exception e){ AppUtils.showMessage(DisplayAngleActivity.this, "Enter valid value of length", true);}
+        lengthText = editLength.getText().toString();
+        length = parseFinite(lengthText);
+        if(length == null || length <= 0)
+        {
+            AppUtils.showMessage(DisplayAngleActivity.this, "Enter valid value of length", true);
+            proceed = 0;
+        }
 
         EditText editQuantity = findViewById(R.id.quantityinput);
-        try{
-            quantityText = editQuantity.getText().toString();
-            quantity = Double.valueOf(quantityText);
-        }catch(Exception e)
+        quantityText = editQuantity.getText().toString();
+        quantity = parseFinite(quantityText);
+        if(quantity == null || quantity <= 0)
         {
             AppUtils.showMessage(DisplayAngleActivity.this, "Enter valid value of quantity", true);
-            proceed =0;
-        }
-
-        // Testing proceed first skips the comparison whenever an earlier field failed, which also
-        // avoids unboxing a quantity that never parsed.
-        if(proceed != 0 && quantity==0)
-        {
-            AppUtils.showMessage(DisplayAngleActivity.this, "Enter valid value of quantity", true);
-            proceed =0;
+            proceed = 0;
         }
 
         EditText editPrice = findViewById(R.id.priceinput);
-        try{
-            priceText = editPrice.getText().toString();
-            price = Double.valueOf(priceText);
-        }catch(Exception e)
+        priceText = editPrice.getText().toString();
+        price = parseFinite(priceText);
+        // A zero price is allowed so items can be weighed without a cost; only negative or
+        // non-finite prices are refused.
+        if(price == null || price < 0)
         {
             AppUtils.showMessage(DisplayAngleActivity.this, "Enter valid value of price", true);
             proceed = 0;
@@ -150,6 +145,20 @@
       }
     }
 
+    /**
+     * Returns the number in text, or null when text does not parse or parses to NaN or an
+     * infinity, which Double.valueOf accepts but no length, quantity or price can be.
+     */
+    private Double parseFinite(String text)
+    {
+        try{
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        }catch(Exception e){ return null;}
+    }
+
     public void loadlistform(View v)
     {
         Intent lform = new Intent(this, ListActivity.class);
